When the boot or Showdown checks fail, the failures say almost nothing. A missing config default only reports "expected true but was false". A sound bound to the wrong event gives no id. If the HUD layer is missing or registered first, the layer search crashes with a bare index error instead of naming the problem. A missing config screen factory throws an empty NoSuchElementException. The repeated-unbundle comparisons don't say which step changed the file. Each failure should state what was expected and show the relevant content, such as the config text or the layer order. The patcher's not-found path should also be confirmed to create nothing.

The first test boots the mod and then makes a chain of checks. None of them carry a message. The config checks call `TestHost.read(...)` inside `assertTrue(...contains(...))`. When a default drifts, say `total_ev_cap` is written as something other than 1512, JUnit reports only "expected: <true> but was: <false>". Nobody learns which key failed or what the file actually holds. `assertEquals(2, loader.writtenDefaults.size())` has the same gap: it gives the count but not which defaults were written.

The HUD layer search is the weakest spot. The loop is `while (!layers.get(hud).getKey().equals(...)) hud++`, and it has no bound. If `ev_hud` is never registered, the loop walks off the end and `layers.get` throws an IndexOutOfBoundsException of the form "Index N out of bounds for length N". If the layer is registered but lands first, `hud` stays 0 and `layers.get(hud - 1)` asks for index -1. Both are real registration mistakes, and both show up as a crash inside the test rather than as a failed expectation. The reader then has to work out from a stack trace what went wrong.

The factory lookup uses a bare `orElseThrow()`. An absent extension therefore gives a NoSuchElementException with no text, when what it means is "the mod never registered a config screen factory". The closing `assertInstanceOf` is also silent about why the native screen is expected.

In the second test, `patched` is already passed as the message to the clamp checks, and that part is fine. The two `assertEquals(patched, ...)` comparisons carry no message, though. A failure doesn't say whether the second unbundle or the direct patch run changed the file. If the unbundle never produces `pokemon.js`, `Files.readString` throws NoSuchFileException rather than saying the unbundle extracted nothing. The comment before the first `patchExtractedShowdown()` says that call takes the not-found path, but nothing checks that the path leaves the file absent. A patcher that wrongly created an empty or partial file there would go unnoticed until the unbundle overwrote it.

For the config checks, I read each TOML once into a local and pass its text as the message of each `contains` check. Each message names the key it expected. `TestHost.read` is probably returning a String, since `contains` with a string literal is called on it, so the text can go straight into the message. The written-defaults count gets a message that includes `loader.writtenDefaults` itself. All three `contains` checks and the count stay exactly as strict as today.

For the sounds, I pull the registry lookup and the `ModSounds` value into locals. That way the message can tell two cases apart: the id is missing from the registry (the lookup yields null), or it maps to a different event. `assertSame` keeps its present argument order, so it still checks the same identity.

For the layers, I collect the layer keys once and find the index with `indexOf`. This replaces the unbounded loop. `indexOf` compares with `equals` in the same way the loop does, so the position found is unchanged whenever the layer exists. A negative index becomes an explicit `fail` that lists the registered keys, which needs a static import of `fail`. Before looking at `hud - 1`, an `assertTrue(hud > 0, ...)` turns the "registered first" case into a named failure. The experience-bar comparison gains a message that includes the key order, and the `EvHudLayer` type check gains a message naming the layer id. I considered guarding the loop with a size bound and keeping it. Listing the keys is needed for the messages anyway, though, and `indexOf` over that list is shorter and can't run past the end.

For the factory, `orElseThrow` gets a supplier of an AssertionError that says no config screen factory is registered. JUnit reports an AssertionError as a test failure, while a NoSuchElementException counts as an error. The native-screen check gains a message tying the expectation to YACL being absent.

For the Showdown test, I add a check right after the first patch run that `pokemon.js` still doesn't exist. This pins the not-found path the comment describes. After the first unbundle, I assert the file exists before reading it. The clamp messages keep the file text but say which clamp was still present. The two stability comparisons each name the step that changed the file. None of this loosens a check. The new assertions only add cases: the file stays absent after a no-op patch, the file exists after the unbundle, and the HUD layer has a predecessor.

Here are two examples. If `ev_hud` registers at index 0, the present code fails with an IndexOutOfBoundsException for index -1. The new code fails with "cobblemonevuncapper:ev_hud is the first HUD layer, so it cannot follow the experience bar" followed by the key list. If the client default for `hud_position` is not `"top_right"`, the present code reports a bare true/false mismatch. The new code reports "client config lacks hud_position = "top_right":" followed by the whole client TOML. Passing runs behave exactly as before: the same files are deleted, the same boot runs, and the same values are compared.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cobblemon.mod.common.battles.runner.graal.GraalShowdownUnbundler;
 import com.seldatro.cobblemonevuncapper.client.EvHudLayer;
@@ -43,30 +44,45 @@
             Files.deleteIfExists(config.resolve(file));
         }
         ModLoader loader = ModLoader.boot(TestHost.RUN);
-        assertEquals(2, loader.writtenDefaults.size());
-        assertTrue(TestHost.read("cobblemonevuncapper-common.toml").contains("total_ev_cap = 1512"));
-        assertTrue(TestHost.read("cobblemonevuncapper-common.toml").contains("total_iv_cap = 186"));
-        assertTrue(TestHost.read("cobblemonevuncapper-client.toml").contains("hud_position = \"top_right\""));
+        assertEquals(2, loader.writtenDefaults.size(),
+                "boot should write a default for both deleted configs, but wrote " + loader.writtenDefaults);
+        String common = TestHost.read("cobblemonevuncapper-common.toml");
+        assertTrue(common.contains("total_ev_cap = 1512"), "common config lacks total_ev_cap = 1512:\n" + common);
+        assertTrue(common.contains("total_iv_cap = 186"), "common config lacks total_iv_cap = 186:\n" + common);
+        String client = TestHost.read("cobblemonevuncapper-client.toml");
+        assertTrue(client.contains("hud_position = \"top_right\""), "client config lacks hud_position = \"top_right\":\n" + client);
 
         // Each registered sound must be the very value ModSounds holds, so assertSame checks
         // identity rather than equality.
         for (String sound : List.of("ev_gain", "cap_reached")) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(CobblemonEvUncapper.MODID, sound);
-            assertSame(BuiltInRegistries.SOUND_EVENT.get(id), sound.equals("ev_gain") ? ModSounds.EV_GAIN.value() : ModSounds.CAP_REACHED.value());
+            var registered = BuiltInRegistries.SOUND_EVENT.get(id);
+            var held = sound.equals("ev_gain") ? ModSounds.EV_GAIN.value() : ModSounds.CAP_REACHED.value();
+            assertSame(registered, held, registered == null
+                    ? id + " is missing from the sound registry"
+                    : id + " is registered to a different sound event than ModSounds holds");
         }
 
         var layers = loader.layers.getLayers();
-        int hud = 0;
-        while (!layers.get(hud).getKey().equals(ResourceLocation.fromNamespaceAndPath(CobblemonEvUncapper.MODID, "ev_hud"))) hud++;
-        assertInstanceOf(EvHudLayer.class, layers.get(hud).getValue());
-        // The HUD layer must sit directly after the vanilla experience bar, so the entry just
-        // before it is checked.
-        assertEquals(VanillaGuiLayers.EXPERIENCE_BAR, layers.get(hud - 1).getKey());
+        ResourceLocation hudId = ResourceLocation.fromNamespaceAndPath(CobblemonEvUncapper.MODID, "ev_hud");
+        var keys = layers.stream().map(layer -> layer.getKey()).toList();
+        int hud = keys.indexOf(hudId);
+        if (hud < 0) {
+            fail(hudId + " is not among the registered HUD layers " + keys);
+        }
+        assertInstanceOf(EvHudLayer.class, layers.get(hud).getValue(), hudId + " is registered with a layer that is not an EvHudLayer");
+        // The HUD layer must sit directly after the vanilla experience bar, so it cannot be the
+        // first layer and the entry just before it is checked.
+        assertTrue(hud > 0, hudId + " is the first HUD layer, so it cannot follow the experience bar: " + keys);
+        assertEquals(VanillaGuiLayers.EXPERIENCE_BAR, layers.get(hud - 1).getKey(),
+                hudId + " does not directly follow the experience bar: " + keys);
 
-        IConfigScreenFactory factory = loader.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        IConfigScreenFactory factory = loader.container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("boot registered no config screen factory on the mod container"));
         // The factory is called with a null parent. With YACL absent it has to yield the native
         // screen.
-        assertInstanceOf(NativeConfigScreen.class, factory.createScreen(loader.container, null));
+        assertInstanceOf(NativeConfigScreen.class, factory.createScreen(loader.container, null),
+                "with YACL absent the config screen factory must yield the native screen");
     }
 
     @Test
@@ -77,18 +93,23 @@
         // read later can only come from the unbundle.
         Files.deleteIfExists(pokemonJs);
         ShowdownPatcher.patchExtractedShowdown();
+        // The not-found path must leave nothing behind for the unbundle to be confused with.
+        assertTrue(Files.notExists(pokemonJs), "the patcher created " + pokemonJs + " although it was missing");
 
         // The unbundle alone must leave both clamps at 999, so the patch has to run as part of
         // each unbundle.
         new GraalShowdownUnbundler().attemptUnbundle();
+        assertTrue(Files.exists(pokemonJs), "the unbundle did not extract " + pokemonJs);
         String patched = Files.readString(pokemonJs);
-        assertTrue(patched.contains("this.set.evs[stat] = this.battle.clampIntRange(this.set.evs[stat], 0, 999);"), patched);
-        assertTrue(patched.contains("this.set.ivs[stat] = this.battle.clampIntRange(this.set.ivs[stat], 0, 999);"), patched);
+        assertTrue(patched.contains("this.set.evs[stat] = this.battle.clampIntRange(this.set.evs[stat], 0, 999);"),
+                "the unbundled pokemon.js still clamps EVs below 999:\n" + patched);
+        assertTrue(patched.contains("this.set.ivs[stat] = this.battle.clampIntRange(this.set.ivs[stat], 0, 999);"),
+                "the unbundled pokemon.js still clamps IVs below 999:\n" + patched);
         // A second unbundle and then a direct patch run must each leave the text equal to the
         // first result.
         new GraalShowdownUnbundler().attemptUnbundle();
-        assertEquals(patched, Files.readString(pokemonJs));
+        assertEquals(patched, Files.readString(pokemonJs), "a second unbundle changed the patched pokemon.js");
         ShowdownPatcher.patchExtractedShowdown();
-        assertEquals(patched, Files.readString(pokemonJs));
+        assertEquals(patched, Files.readString(pokemonJs), "patching an already patched pokemon.js changed it");
     }
 }
